Summing two amount entries goes wrong when an amount is blank or padded with spaces. An empty amount, or a " - " with surrounding spaces, is not seen as missing. It gets parsed, fails, and the total becomes "0.0", which throws away the other side's real value. Blank amounts should count as "no data", just like "-", so that a valid amount on the other side is kept.

Today `sum` decides whether to add two amounts with one check. It adds them only when both entries and both amounts are non-null and neither amount equals "-" (ignoring case). Anything else that is non-null reaches the numeric branch. That includes an empty string, spaces, or a dash with whitespace around it. There `Float.parseFloat` throws, and the catch sets the result to "0.0". So with a1 amount "" and a2 amount "3", the result is "0.0" and the 3 is lost. With a1 " - " and a2 "2.5", the result is also "0.0". When a2's amount is null instead, the fallback branch copies a1's "" through as the result amount. Nutrient rows are folded together with `sumAll` when recipe totals are built, so one blank value probably zeroes a running total.

The fix is to give one definition of a "usable" amount and use it in both the outer condition and the fallback chain. A usable amount is non-null and, once trimmed, neither empty nor "-". I am adding a small private static helper, `hasUsableAmount`, next to the fields. It is private, so nothing outside the class depends on it. I am not patching each of the six inline comparisons with extra `trim()` and `isEmpty()` calls, because that would repeat the same null checks again. The existing comparisons already show how easy it is for those copies to drift apart. I also considered treating a blank amount as zero inside the catch, but that would still hide which side had data. It is better to route blanks through the same fallback that "-" already uses.

In the fallback chain, the first usable amount of a1, then a2, is kept exactly as given. When neither is usable but at least one entry has a non-null amount, the result is "-". When both amounts are null, the amount stays null, as before. Truly non-numeric text such as "a pinch" is still "usable" by this definition. It still produces "0.0" through the catch, so that comment and behaviour stay. I also update the javadoc on `sum`, because "usable numbers other than "-"" no longer describes the rule.

Some visible results change. "" plus "3" now gives "3" instead of "0.0". " - " plus "2.5" gives "2.5". "" plus "" gives "-" instead of "0.0". "" plus a null amount gives "-" instead of "". The cases that worked before do not change. "-" plus null is still "-". Null plus "4" is still "4". "1.5" plus "2" still goes through the numeric branch and gives "3.50", because both amounts are usable. Parsing " 2 " already worked, since the float parser ignores surrounding whitespace, so padded numbers still get added.

A test should cover these cases: blank or whitespace on one side with a number on the other, blank on both sides, a padded dash, and a padded number. It should also confirm that both-null still leaves the amount null. The display code shows the amount next to its unit, so getting "-" instead of an empty string or a bogus "0.0" is the intended result there.

@@ -12,7 +12,18 @@
     private String label;
 
     /**
-     * Combines two entries. When both amounts are usable numbers other than "-",
+     * @return true if the entry has an amount that is neither blank nor "-",
+     * ignoring surrounding whitespace
+     */
+    private static boolean hasUsableAmount(AmountEntry entry) {
+        if (entry == null || entry.getAmount() == null)
+            return false;
+        String trimmed = entry.getAmount().trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Combines two entries. When both amounts are usable, i.e. neither blank nor "-",
      * they are added and formatted with two decimals; otherwise the usable amount
      * of a1 or a2 is taken, or "-".
      * Label, unit and name are taken from a1 where set, else from a2.
@@ -27,18 +38,14 @@
         //if both are not "-" then sum up;
         //rule no null data object is retuend.
 
-        if (a1 == null || a2 == null
-                || a1.getAmount() == null || a2.getAmount() == null
-                || a1.getAmount().equalsIgnoreCase("-") || a2.getAmount().equalsIgnoreCase("-")) {
-            // Fallback order: a1's usable amount, then a2's, then "-" if either was "-"; when both
-            // are null the amount stays null.
-            if (a1 != null && a1.getAmount() != null && !a1.getAmount().equalsIgnoreCase("-")) {
+        if (!hasUsableAmount(a1) || !hasUsableAmount(a2)) {
+            // Fallback order: a1's usable amount, then a2's, then "-" if either was "-" or blank;
+            // when both are null the amount stays null.
+            if (hasUsableAmount(a1)) {
                 a3.setAmount(a1.getAmount());
-            } else if (a2 != null && a2.getAmount() != null && !a2.getAmount().equalsIgnoreCase("-")) {
+            } else if (hasUsableAmount(a2)) {
                 a3.setAmount(a2.getAmount());
-            } else if (a1 != null && a1.getAmount() != null && a1.getAmount().equalsIgnoreCase("-")) {
-                a3.setAmount("-");
-            } else if (a2 != null && a2.getAmount() != null && a2.getAmount().equalsIgnoreCase("-")) {
+            } else if ((a1 != null && a1.getAmount() != null) || (a2 != null && a2.getAmount() != null)) {
                 a3.setAmount("-");
             }
         } else {
